A login step tells the player what to do exactly once, either straight away or after a short wait. If the player misses that message because chat scrolls past or they are still loading, the step keeps waiting and nothing tells them again. A step should be able to ask for its messages to be repeated at an interval of its choosing, a limited number of times, with its own wording if it wants. Reminders must stop once the player moves on, the chain ends or is replaced, or the connection is no longer authenticated. Steps that ask for nothing must behave as today.

The starting point is how scheduleLogin gets a step's prompt to the player. It runs prepareLogin, works out a delay, and then calls sendComponents once, either inside a delayed task or directly on the calling thread. After that single call nothing in the method looks at the step again. The chain waits on the player, and the player's only cue is a message that may already have left the screen.

This is a gap in the step's own job. A step exists to ask for something and wait for the answer, and the timing of the asking is a part that LoginHandler gives no control over beyond the initial delay. An implementation that wants to repeat itself has to override scheduleLogin and rebuild the delayed branch with its checks. Getting those checks wrong means prompting a player for a step they have already passed.

The delayed branch already holds the right rule for sending after a wait. It returns if the connection does not report authenticated, and it returns if isCurrentSession says that another step is current. A reminder is also a send after a wait, so it needs the same rule. I want that rule in one place, isAwaitingAnswer, used by both the first delayed send and every reminder, so the two cannot drift apart. Combining the checks with a short-circuiting and keeps their order, and the first delayed send still goes out under the same conditions.

That rule is not quite enough for reminders. isCurrentSession compares types only, which suits a wait of 1500 ms but is weaker over a minute. If login starts over and the session receives a new cursor standing on a step of the same type, an old reminder would pass the type check and join the new run's reminders. I therefore hold on to the cursor present when the prompt was sent, and a reminder ends itself if the session now holds a different one. Identity is the right comparison, because the question is whether this is the same run, not whether two runs look alike.

For repetition I considered a fixed-rate task, but that needs a handle to cancel and somewhere to keep it, and an interface has no per-player field for one. The scheduler call already used here, scheduleDelayed with a runnable, an amount and a TimeUnit, is sufficient if each reminder schedules the next. Ending the series then requires no cancellation: a task that finds its step gone returns without scheduling anything. The cost is that one pending task may stay in the scheduler for up to one interval after the step is over, and it only reads state before it returns.

The settings follow the shape of getDelay, which is a default method returning milliseconds as an int. getReminderInterval returns 0, and zero or less means no reminders. getReminderLimit returns 3 and matters only when the interval is positive. The limit exists so that an idle player is not prompted forever by a handler that sets an interval and thinks no further. Both are defaults, so types such as Checkable, LoginMessageSender, PluginTask and DiscordBot need no new members. An implementation that already has a method with one of these names would be affected, which still has to be checked, though I think it unlikely.

Wording is a separate hook. buildReminderMessages calls buildMessages by default, so a step that sets only an interval repeats its prompt. Building afresh each time, instead of keeping the first array, lets the text reflect the session at the moment of sending. A handler whose buildMessages does more than build text, for example by producing a new challenge, would probably want to override the reminder version. Since nothing repeats without opting in, that choice falls to whoever sets the interval.

Take a handler that leaves everything at its default and is started with delay false. getDelay gives 0, so today one message goes out on the calling thread. With reminders available, sendStepMessages makes the same sendComponents call with the same id and the same built messages, then scheduleReminder sees an interval of 0 and returns. The player gets one message and no task is scheduled. With delay true the send still happens after 1500 ms and is still the only one.

Now take a handler whose interval is 20000 and whose limit stays at 3, started without delay. Under the present code the player sees the prompt at second 0 and nothing more. With the new behaviour it appears at about 0, 20, 40 and 60 seconds, four sends in all, because the remaining count goes 3, 2, 1 and the call made with 0 schedules nothing. If the player reaches a step of another type at second 30, the task due at 40 finds a different current type and the series stops after two sends.

The end of the chain needs no extra handling. performLogin removes the entry under CacheKind.limit when there is no next step, so a pending reminder reads null, which differs from the cursor it holds, and returns. That removal now carries a second meaning, so the comment beside it should say so; someone moving it later ought to know that reminders depend on it.

Some edges are worth settling. If no cursor is present when the prompt goes out, there is no run to attach reminders to, so none start, while the prompt itself is still sent as it is now. The immediate branch does not check authentication before its first send, and I leave that alone; only its reminders do. Because the reminder is scheduled after sendComponents returns, a send that throws leaves no series behind it.

One limit I accept knowingly: if the same step is sent again under the same cursor, each sending has its own series, and the two overlap until their counts run out. Preventing that would need a per-session marker, and I do not want to invent a session key from inside this interface. The bound on each series keeps the overlap short, and the description of getReminderLimit says that the limit applies to one sending.

Tests should use a scheduler that records its tasks and runs them by hand. They should pin down that a default handler schedules nothing after its prompt, that an interval with a limit of 3 gives exactly three reminders, and that a limit of 0 gives none. Further cases should run a pending reminder after the cursor is removed, after it is replaced by another on a step of the same type, after the current type changes, and after the connection stops reporting authenticated, each expecting no send and no further task. One more should check that overridden reminder wording leaves the first prompt untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a login chain whose cursor the session keeps under CacheKind.limit.
- * scheduleLogin prepares and sends a step's messages, either at once or after a delay.
+ * scheduleLogin prepares and sends a step's messages, either at once or after a delay. A step with
+ * a positive reminder interval has them repeated, up to a limit, while it stays the current step.
  * performLogin asks the cursor for the next step and clears the cursor when none remains. For
  * Checkable steps it either passes the session to the session service or restarts login through
  * the login service; otherwise it starts the next step without delay.
@@ -20,6 +21,15 @@
         EncryptedTextCursor nestedState = (EncryptedTextCursor)session.get(CacheKind.limit);
         return nestedState != null && nestedState.current().getType() == this.getType();
     }
+
+    /**
+     * True when this step may still send after a wait: the connection reports authenticated and
+     * the current step has this handler's type.
+     */
+    default boolean isAwaitingAnswer(PlayerConnection ctx, AuthSession session) {
+        return ctx.isAuthenticated() && this.isCurrentSession(session);
+    }
+
     default void scheduleLogin(AuthContext auth, PlayerConnection ctx, AuthSession session, boolean delay) {
         ChatMessenger messenger = session.getMessenger();
         this.prepareLogin(auth, ctx, session, messenger);
@@ -32,19 +42,16 @@
                         // State is checked again when the task runs, because it may change during
                         // the wait: nothing is sent unless the connection reports authenticated
                         // and this handler is still the current step.
-                        if (!ctx.isAuthenticated()) {
+                        if (!this.isAwaitingAnswer(ctx, session)) {
                             return;
                         }
-                        if (!this.isCurrentSession(session)) {
-                            return;
-                        }
-                        messenger.sendComponents(this.getType().getId(), this.buildMessages(auth, ctx, session, messenger));
+                        this.sendStepMessages(auth, ctx, session, messenger);
                     },
                     execDelay,
                     TimeUnit.MILLISECONDS
             );
         } else {
-            messenger.sendComponents(this.getType().getId(), this.buildMessages(auth, ctx, session, messenger));
+            this.sendStepMessages(auth, ctx, session, messenger);
         }
     }
 
@@ -52,7 +59,50 @@
 
     StringDecryptor3[] buildMessages(AuthContext auth, PlayerConnection ctx, AuthSession session, ChatMessenger messenger);
 
+    /**
+     * Messages for one reminder. By default the step's own messages are built again; override
+     * this to word reminders differently.
+     */
+    default StringDecryptor3[] buildReminderMessages(AuthContext auth, PlayerConnection ctx, AuthSession session, ChatMessenger messenger) {
+        return this.buildMessages(auth, ctx, session, messenger);
+    }
+
     default void prepareLogin(AuthContext auth, PlayerConnection ctx, AuthSession session, ChatMessenger messenger) {
+    }
+
+    /**
+     * Sends this step's messages, then starts its reminders if it asks for any.
+     */
+    default void sendStepMessages(AuthContext auth, PlayerConnection ctx, AuthSession session, ChatMessenger messenger) {
+        messenger.sendComponents(this.getType().getId(), this.buildMessages(auth, ctx, session, messenger));
+        EncryptedTextCursor cursor = (EncryptedTextCursor)session.get(CacheKind.limit);
+        if (cursor != null) {
+            this.scheduleReminder(auth, ctx, session, messenger, cursor, this.getReminderLimit());
+        }
+    }
+
+    /**
+     * Schedules one reminder, which schedules the next after it is sent, until none remain or the
+     * step is no longer waiting under the given cursor.
+     */
+    default void scheduleReminder(AuthContext auth, PlayerConnection ctx, AuthSession session, ChatMessenger messenger, EncryptedTextCursor cursor, int remaining) {
+        int interval = this.getReminderInterval();
+        if (interval <= 0 || remaining <= 0) {
+            return;
+        }
+        auth.getScheduler(true).scheduleDelayed(
+                () -> {
+                    // A different cursor belongs to another run of the chain, which has its own
+                    // reminders, so these end with the cursor they were started under.
+                    if (session.get(CacheKind.limit) != cursor || !this.isAwaitingAnswer(ctx, session)) {
+                        return;
+                    }
+                    messenger.sendComponents(this.getType().getId(), this.buildReminderMessages(auth, ctx, session, messenger));
+                    this.scheduleReminder(auth, ctx, session, messenger, cursor, remaining - 1);
+                },
+                interval,
+                TimeUnit.MILLISECONDS
+        );
     }
 
     default void loginWithoutDelay(AuthContext auth, PlayerConnection ctx2, AuthSession session) {
@@ -69,8 +119,9 @@
             throw new IllegalStateException(StringDecoder7.F("\u0512\u0534\u053a\u0530\u052e\u0532\u052d\u052c\u0540\u0536\u053d\u053d\u04f0\u0544\u0537\u0546\u0547\u053e\u0545\u0545\u04f8\u0547\u0549\u054f\u04fc\u0549\u054d\u0540\u0544\u0546\u0546\u0503\u054a\u0554\u0558\u0507", (byte)8, 70) + ctx2.getName() + StringDecoder7.A("\u00b0", (byte)8, 65));
         }
         LoginHandler nextHandler = nestedState.findNext(ctx2, session);
-        // End of chain: the cursor is removed. The not-registered message is sent unless this is a
-        // LoginMessageSender or a Checkable whose isAllowed check passes.
+        // End of chain: the cursor is removed, which also stops any pending reminders. The
+        // not-registered message is sent unless this is a LoginMessageSender or a Checkable whose
+        // isAllowed check passes.
         if (nextHandler == null) {
             session.remove(CacheKind.limit);
             if (!(this instanceof LoginMessageSender)) {
@@ -123,6 +174,21 @@
         this.performLogin(ctx, ctx2, session);
     }
 
+    /**
+     * Milliseconds between reminders of this step's messages. Zero, the default, sends none.
+     */
+    default int getReminderInterval() {
+        return 0;
+    }
+
+    /**
+     * The most reminders that follow one sending of this step's messages; it matters only when
+     * the interval is positive.
+     */
+    default int getReminderLimit() {
+        return 3;
+    }
+
     default int getDelay(boolean shouldDelay) {
         return shouldDelay ? 1500 : 0;
     }
